Importing through index files connects to the SMB host twice in a row: once to look for index.xml and again, with the same credentials and share, to look for index.csv. The connect, authenticate and share setup is copied in full. Both index files should be checked and processed over one connection and session. The results, the order and the error handling should stay exactly as they are.

In importUsingIndex, the XML pass builds an SMBClient, connects to the host, creates an AuthenticationContext, calls getShareAndPath and opens a Session and DiskShare. It checks for index.xml, feeds it to an Index with the ImportFolderIndexHandler, and then closes all of that. The CSV pass then repeats the same setup line for line, only to check for index.csv under the same share path. Nothing differs between the two setups. getShareAndPath depends only on the import folder's path, and the credentials and host are the same. So the second login is pure repetition. It costs an extra round of connection and authentication on every index import.

I want the CSV check to run inside the session the XML pass already has open. The CSV block sits at the same nesting depth as the XML block, so it can follow the XML `if` directly. Its own body and closing braces stay unchanged. The only adjustments are dropping the duplicated setup and reusing `p` instead of declaring a new `String p`. I also considered a broader change: passing the open DiskShare into downloadFile, which probably opens its own connection for each download. That would also touch the two counting methods, so it goes beyond removing this one duplication. I leave it alone.

The control flow has to stay the same. Today an exception in the XML pass escapes to the outer `catch (Exception e)`, so the CSV pass never runs. After merging, an exception in the XML `if` still leaves the session block and lands in the same catch, so the CSV pass is still skipped. When both files exist, both are still processed, XML first. The `finally` that deletes `indexFile` is untouched. So is the `folderDao.findWorkspaces` call inside the CSV block. The comment claiming the two indexes are handled "independently" becomes misleading once they share a session, so I reword it to say they run one after the other and that an XML failure still skips the CSV. I also retitle the leading "Process the XML index file" comment, since that block now covers both files.

For a folder path of "/docs/scan/in", the present code connects twice. Each time it authenticates, opens share "docs", and checks "scan/in/index.xml" in the first session and "scan/in/index.csv" in the second. The new code connects once, opens "docs" once, and checks "scan/in/index.xml" and then "scan/in/index.csv" against the same DiskShare. For a bare "docs", the path inside the share is empty, so both versions check "/index.xml" and "/index.csv" exactly as before.

A test should pin down three things. With both index files present, both handlers run, and the outer index pass opens only one connection to the host, apart from the ones downloadFile makes. With only index.csv present, the CSV import still happens. When reading index.xml throws, the error is logged and the CSV index is not processed.

@@ -237,7 +237,7 @@
 			FolderDAO folderDao = Context.get(FolderDAO.class);
 			List<Folder> workspaces = folderDao.findWorkspaces(importFolder.getTenantId());
 
-			// Process the XML index file
+			// Both index files are read through a single connection and session on the share
 			try (SMBClient smbClient = getSMBClient();
 					Connection connection = smbClient.connect(importFolder.getHost());) {
 				AuthenticationContext ac = new AuthenticationContext(importFolder.getUsername(),
@@ -247,8 +247,8 @@
 
 				try (Session session = connection.authenticate(ac);
 						DiskShare diskShare = (DiskShare) session.connectShare(shareAndPath[0]);) {
-					// The XML and CSV indexes are handled independently, so both run when both
-					// files exist.
+					// The XML and CSV indexes are handled one after the other in this session, so
+					// both run when both files exist; an error in the XML pass still skips the CSV.
 					String p = shareAndPath[1] + "/" + INDEX_XML;
 					if (diskShare.fileExists(p)) {
 						SMB3File f = new SMB3File(p, INDEX_XML, diskShare.getFileInformation(p));
@@ -263,20 +263,9 @@
 							new Index(FileUtils.readFileToByteArray(indexFile), handler);
 						}
 					}
-				}
-			}
-
-			// Process the CSV index file
-			try (SMBClient smbClient = getSMBClient();
-					Connection connection = smbClient.connect(importFolder.getHost());) {
-				AuthenticationContext ac = new AuthenticationContext(importFolder.getUsername(),
-						importFolder.getPasswordDecrypted().toCharArray(), importFolder.getDomain());
-
-				String[] shareAndPath = getShareAndPath();
-
-				try (Session session = connection.authenticate(ac);
-						DiskShare diskShare = (DiskShare) session.connectShare(shareAndPath[0]);) {
-					String p = shareAndPath[1] + "/" + INDEX_CSV;
+
+					// Process the CSV index file on the same share
+					p = shareAndPath[1] + "/" + INDEX_CSV;
 					if (diskShare.fileExists(p)) {
 						SMB3File f = new SMB3File(p, INDEX_CSV, diskShare.getFileInformation(p));
 						indexFile = downloadFile(f);
